The launch-duration events report "milliseconds since start" by subtracting `startTime` from the current time. If `markStartTime()` has not run yet, `startTime` is still 0, and the event carries the full wall-clock epoch value as a duration. That is a huge, meaningless number that pollutes the analytics.

Within one report, the log text and the tracked property also each read the clock separately, so they can disagree. The duration should read 0 until a start has been marked, never go negative, and be taken once per report. Other launch code should be able to read the same value.

Today `reportTripleEvent` and `reportDurationEvent` compute the elapsed launch time inline as `System.currentTimeMillis() - startTime`, and each does it twice. One copy goes into the concatenated `report` string. The other goes into the `JSONObject` that is handed to `SensorsTracker.trackEvent`. `startTime` is a public static long that `markStartTime()` sets. Nothing in these methods checks whether that has happened. A Java static long starts at 0, so any duration event fired before the start is marked subtracts zero and reports the raw current epoch milliseconds as the duration.

`reportDurationEvent` is called from several places, including a permission callback, a result callback and the launch service. Some of those can probably fire on paths where the start was never marked, for example when the process is restored into a later screen. I cannot rule that out from this class, so the class itself should not produce a nonsense value.

The file already has a convention for exactly this situation. `reportTimedEvent` guards with `if (lastEventTime > 0)` and leaves `waitSeconds` at 0 otherwise, so "no reference point yet" means "report zero". I follow the same rule for the launch duration rather than inventing a sentinel like -1. A negative duration would be worse for whatever aggregates this property downstream, and 0 is already how the sibling event behaves. The property keys, event names and value type stay the same. Only the bogus epoch-sized value becomes 0.

I put the computation in one small public static method next to `markStartTime()`. It returns 0 when `startTime <= 0`, otherwise the difference from now, clamped at 0. The clamp matters because the wall clock can be set backwards between marking the start and reporting. The current code would then report a negative duration. Making the method public is the feature part: other launch code that wants the same "time since start" figure can read it instead of repeating the subtraction against the public field. I considered a nullable or boxed return to signal "not marked", but every caller of the tracking API wants a plain long, and the `> 0` check on the public field is cheap for anyone who needs to tell the two apart.

The helper also fixes the second weakness. Each report method now reads it once into a local `elapsed` and uses that local for both the report string and the JSON property. Previously the two `System.currentTimeMillis()` calls could straddle a millisecond boundary, so the logged figure and the tracked figure could differ by one. In `reportDurationEvent` the early-return guard on `p1.contains(...)` stays where it is, before the elapsed value is taken, so the skipped case behaves exactly as before. I also add a short comment on the `startTime` field saying it is 0 until marked, since the new method relies on that meaning.

As an example, suppose `markStartTime()` was never called and the clock reads 1,700,000,000,000 when `reportDurationEvent` runs. Today both the report string and the property get 1,700,000,000,000. After the change both get 0. Now suppose `startTime` is 1,700,000,000,000 and the report happens at 1,700,000,002,500. Today the two reads give 2500 and possibly 2501. After the change both are 2500 from a single read. If the clock had been moved back so that now is 1,699,999,999,000, today's value is -1000 and the new value is 0.

Nothing else needs to change. `reportLongEvent` takes its time from the caller. `reportTimedEvent` measures against `lastEventTime`, not `startTime`. The counter and pair events do not involve durations. Every existing caller keeps passing the same arguments and gets the same event names and keys.

A test should pin down three things with a settable clock or a controlled `startTime`. The new method returns 0 while `startTime` is 0. It returns the exact difference after a mark. It returns 0 rather than a negative number when `startTime` is in the future. A tracking test should also check that the duration property of `reportDurationEvent` equals what the method returns.

@@ -11,6 +11,7 @@
 
     public static long lastEventTime;
 
+    // Wall-clock time set by markStartTime(); stays 0 until a start has been marked.
     public static long startTime;
 
     static {
@@ -21,6 +22,16 @@
 
     public static void markStartTime() {
         startTime = System.currentTimeMillis();
+    }
+
+    // Milliseconds passed since markStartTime(). Returns 0 when no start time
+    // has been marked yet, and never a negative value if the clock moved back.
+    public static long getElapsedSinceStart() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed > 0 ? elapsed : 0;
     }
 
     public static void trackSimpleEvent() {
@@ -53,14 +64,15 @@
     public static void reportTripleEvent(String p1, String p2, String p3) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        String report = p1 + StringDecoder.decode(new byte[]{}, new byte[]{}) + p2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + p3 + StringDecoder.decode(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        long elapsed = getElapsedSinceStart();
+        String report = p1 + StringDecoder.decode(new byte[]{}, new byte[]{}) + p2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + p3 + StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsed + StringDecoder.decode(new byte[]{}, new byte[]{});
 
         JSONObject props = new JSONObject();
         try {
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), p1);
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), p2);
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), p3);
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis() - startTime);
+            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), elapsed);
 
             SensorsTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), props);
         } catch (JSONException e) {
@@ -76,7 +88,8 @@
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        String report = p1 + StringDecoder.decode(new byte[]{}, new byte[]{}) + p2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        long elapsed = getElapsedSinceStart();
+        String report = p1 + StringDecoder.decode(new byte[]{}, new byte[]{}) + p2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsed + StringDecoder.decode(new byte[]{}, new byte[]{});
 
         JSONObject props = new JSONObject();
         try {
@@ -85,7 +98,7 @@
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     p2);
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    System.currentTimeMillis() - startTime);
+                    elapsed);
 
             SensorsTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     props);
